The profile screen only reports a push-notification click when an intent reaches an already-running instance. When a notification opens the profile as a fresh activity, which is probably the most common case after a tap on a push, the launch intent is never passed to the push-click tracker, so those opens are missing from push statistics. Fresh launches should be reported too, once per real tap. Rotating or restoring the screen must not add another count, and neither must reopening it from recent apps. Reporting for intents that arrive at an existing instance stays as it is today.

Today push-click reporting lives only in `onNewIntent`. It calls `VdsAgent.onNewIntent` and then `super.onNewIntent`, and then it passes the intent to `PushClickTracker.INSTANCE.trackPushClick`. `onCreate` only calls `super.onCreate(savedInstanceState)` and does nothing else. `onNewIntent` runs only when an intent is delivered to an existing instance, for example a single-top or cleared-top relaunch. So the intent that creates the activity in the first place is never seen by the tracker. A tap on a notification that builds a new profile screen therefore goes uncounted, while the same tap on an already-open profile is counted. The statistics then depend on whether the screen happened to be alive.

The fix is to report the launch intent from `onCreate` as well. The obvious version is one call to `trackPushClick(getIntent())` after `super.onCreate`, but `onCreate` runs on more than a real launch. On rotation, or when the system recreates the activity after process death, `getIntent()` returns the same original intent. An unconditional call would count one notification tap several times. `savedInstanceState` separates these cases: it is null on a genuine first creation and non-null on any recreation. I report only when it is null.

One more case slips through that check. Suppose the process dies and the user reopens the task from recent apps. The system starts the activity again with no saved state, and it delivers the original notification intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That is not a new tap on the push, so the helper returns early when that flag bit is set. I test the bit against `intent.getFlags()` rather than comparing the whole value, because launches usually carry other flags too.

I put these checks in a small private helper next to `onCreate` and keep them out of `onCreate` itself. The reason for skipping a launch, and the null guard on the intent, then sit in one named place. I considered routing `onNewIntent` through the same helper. I leave it alone, because the history flag is not expected on intents delivered there, and the task asks that its reporting stay exactly as it is. Its comment gets one sentence pointing to where launch intents are reported, and the header comment of the class is corrected. As written, it says only new intents are reported, which would no longer be the whole story.

The call comes after `super.onCreate`, which mirrors the order in `onNewIntent`, where the base class handles the intent first. I do not filter for push-like extras myself. The tracker already gets every new intent today, whatever its source, so it probably decides on its own whether an intent came from a notification and ignores the rest. A plain launch of the profile, such as the one `BaseUpActivity` makes with `new Intent(BaseUpActivity.this, ProfileActivity.class)`, should therefore remain a no-op for statistics. That still has to be checked against the tracker, since nothing in this class shows it.

Here are some concrete cases. A notification tap creates a new profile activity whose intent has no history flag, and `savedInstanceState` is null. At present nothing is tracked. With the change, `trackPushClick` is called once with that intent. If the user then rotates the device, `onCreate` runs with a non-null bundle, so nothing is tracked, now or before. If the user comes back later from recents after the process was killed, the bundle is null but the flags contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper returns and the count stays at one. If a second notification reaches the already-open screen, `onNewIntent` reports it exactly as before.

Nothing that callers see changes. `finish`, `onBackPressed`, `onActivityResult`, the status bar overrides and `createFragment` are untouched. `FocusHolder` checking `instanceof ProfileActivity` and `BaseUpActivity` starting it by class both keep working, because no public name or signature moves, and `Intent` is already imported, so no new import is needed.

A test should launch the activity with a push-style intent and no saved state, and check that the tracker receives it exactly once. It should recreate the activity and check there is no second call. It should launch with the history flag set and expect no call. It should deliver a new intent to a live instance and check that it is still reported. Since the tracker is reached through a singleton `INSTANCE`, such a test probably needs a way to replace or observe that object.

@@ -2,8 +2,9 @@
  * Shows another user's profile with a transparent, non-light status bar. All closing goes through
  * the overridden finish, which either finishes normally or restarts the app from the splash screen
  * with the task cleared. The fragment gets the first chance to consume a back press. Activity
- * results are passed to a third-party helper, and each new intent is reported to the push-click
- * tracker.
+ * results are passed to a third-party helper. Both the intent that first creates the screen and
+ * each new intent are reported to the push-click tracker; a recreation from saved state or a
+ * relaunch from recent apps is not reported again.
  */
 package com.ixdevex.uplive.profile.ui;
 
@@ -71,6 +72,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch is reported; a non-null state means the activity is being recreated
+        // (rotation, process restore) and its intent was already counted.
+        if (savedInstanceState == null) {
+            trackLaunchPushClick(getIntent());
+        }
+    }
+
+    /**
+     * Reports the intent that created this activity to the push-click tracker.
+     */
+    private void trackLaunchPushClick(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Reopening from recent apps redelivers the original intent with this flag set; that is not
+        // a new click on the push and must not be counted twice.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        PushClickTracker.INSTANCE.trackPushClick(intent);
     }
 
     @Override
@@ -99,7 +120,8 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         // Each new intent delivered to this existing activity is passed to the push-click tracker
-        // after the base class handles it.
+        // after the base class handles it. The intent that created the activity is reported from
+        // onCreate instead.
         PushClickTracker.INSTANCE.trackPushClick(intent);
     }
 }
